The checks for the student's comment-reply screen can pass while the screen is wrong. If tapping the Mine entry opens nothing, or opens some other screen, they build the comment screen anyway and carry on. The new-reply marker is only checked on a row that should have it, and the deleted text only on a row that should show it, so a screen that marks every row goes unnoticed. Make a dead or misdirected tap fail clearly, and cover rows without those flags, a list holding only a deleted comment, and the empty view staying away when there are replies.

The helper `openFromMine` is meant to prove two things at once: that the Mine entry leads to the comment-reply screen, and that the screen then works. At present it only proves the second. It hands whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity` together with `MyCommentActivity.class`, and nobody looks at that intent in between.

That matters because `getNextStartedActivity()` returns null when nothing was started, and `buildActivity` does not reject null. It falls back to a plain intent for the class it was given. So if the click listener on `osv_my_comment` is lost, the value is null, the screen is built regardless, and the assertions that follow run against a screen the student can no longer reach. The same goes for a tap that starts a different activity: the class argument decides what is built, whatever target the intent names.

The fix belongs in the helper, since every test goes through it. I take the intent into a local, require it to be non-null with a message saying that the tap opened no screen, and compare its component with a `ComponentName` made from the Mine activity and `MyCommentActivity`. With the listener gone, the present lines carry on with null, while the new lines stop at `assertNotNull`. With an intent aimed at another screen, the present lines still build `MyCommentActivity`, while the new ones fail on the component comparison. I compare whole components instead of calling `getClassName()` on the result, so an intent without a component gives a readable mismatch and not a null pointer. This assumes that the entry starts the screen by class, which is probably the case, and that opening the tab starts nothing beforehand.

A separate test just for the tap would be another way, but the helper would still accept a null intent and the other tests would keep passing for the wrong reason. Checking inside the helper also means that the intent which is checked is the very one the screen is built from.

The second gap is in the row checks. The existing test looks for `v_reply_new` being visible on row 0 and for the deleted text on row 1. It never asks whether the marker is absent where it should be, or whether an ordinary comment keeps its own text. A screen that always shows the marker passes the visibility check, and so does one that sets the deleted text on row 1 purely by position.

So I want a list with the flags the other way round: a deleted comment with no `replystatus` first, then a new reply with no `replydelflg`. For row 0 the test expects the deleted text and a marker that is not visible; for row 1 it expects a visible marker and a text other than the deleted one. I finish checking row 0 before asking for row 1, in case fetching a second row reuses the view. For the marker I assert "not visible" and leave open whether the row uses `GONE` or `INVISIBLE`, because either is right for the student. For the ordinary comment I only rule out the deleted wording, since the screen may put a prefix before the comment. That a missing `replystatus` means no marker is my inference from 01 meaning new, and the test run has to confirm it.

The third edge is a list whose only entry is a deleted comment. It is not an empty list, and the organisation has still replied, so the student should see one row with the deleted text and not the empty view. The existing test already checks a deleted comment as a row of its own, so a lone one should be treated the same way. The new test waits for an item count of 1, then checks that row's text and the two containers.

The containers deserve a check in the filled case as well. The empty test expects `srl` to be `GONE` once `ll_no_data` shows, but the filled test never looks at either. A screen that fills its adapter and still hides the list behind the empty view would pass. After the row checks I therefore expect `ll_no_data` not to be visible and `srl` to be `VISIBLE`.

None of the existing assertions is dropped or weakened, and the waits keep their form. Two comments do need to follow: the opening description, which speaks of one test and the other, and the helper's note that both tests register their reply first. With four tests, each has to register its answer before calling the helper, and the note should say so, along with the fact that the helper fails when the tap leads elsewhere.

@@ -1,13 +1,18 @@
 /*
- * Checks the student's comment-reply screen opened from the Mine tab. One test fills it with two
- * replies and checks the reply text, the new-reply marker and the deleted-comment text. The other
- * gives an empty list and expects the empty view in place of the refresh layout.
+ * Checks the student's comment-reply screen opened from the Mine tab, and that the tap there leads
+ * to it. Filled lists check the reply text, and that the new-reply marker and the deleted-comment
+ * text appear on the right rows only, also when a deleted comment is all there is. An empty list
+ * is expected to bring the empty view in place of the refresh layout.
  */
 package com.brarerio.vgmap.activitys.my_comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,16 +44,21 @@
     }
 
     /**
-     * Logs in, taps the Mine entry, then builds the screen from the intent the tap started; both
-     * tests register their reply before calling it, so the reply is in place when the screen asks.
+     * Logs in, taps the Mine entry, then builds the screen from the intent the tap started; fails
+     * if the tap started nothing or another screen. Each test registers its reply before calling
+     * it, so the reply is in place when the screen asks.
      */
     private static MyCommentActivity openFromMine() {
         TestUsers.logIn(TestUsers.userJson("02", ""));
         MineFragment mine = MineTab.open();
         mine.getView().findViewById(R.id.osv_my_comment).performClick();
         ShadowLooper.idleMainLooper();
-        MyCommentActivity activity = Robolectric.buildActivity(MyCommentActivity.class,
-                shadowOf(mine.getActivity()).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(mine.getActivity()).getNextStartedActivity();
+        // buildActivity accepts a null intent and ignores the target of any other, so a tap that
+        // opens nothing or the wrong screen has to be caught here.
+        assertNotNull("the tap opened no screen", started);
+        assertEquals(new ComponentName(mine.getActivity(), MyCommentActivity.class), started.getComponent());
+        MyCommentActivity activity = Robolectric.buildActivity(MyCommentActivity.class, started).setup().get();
         // A second idle after setup runs what the new screen posted during creation.
         ShadowLooper.idleMainLooper();
         return activity;
@@ -70,6 +80,38 @@
         assertEquals("谢谢支持", ((TextView) first.findViewById(R.id.tv_org_reply)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.v_reply_new).getVisibility());
         assertEquals("该评论已被删除", ((TextView) MineTab.row(rows, 1).findViewById(R.id.tv_my_comment)).getText().toString());
+        assertNotEquals(View.VISIBLE, comments.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(View.VISIBLE, comments.findViewById(R.id.srl).getVisibility());
+    }
+
+    @Test
+    public void marksOnlyTheRowsThatCarryTheFlag() {
+        // The deleted comment comes first and has no replystatus; the new reply comes second and
+        // has no replydelflg. Neither mark may show on the other row.
+        answer("appMapListOrgcommentByTouid", "{\"status\":\"0\",\"list\":["
+                + "{\"rbioname\":\"星星美术\",\"commcontent\":\"环境不错\",\"replycontent\":\"欢迎再来\",\"replydelflg\":\"01\"},"
+                + "{\"rbioname\":\"阳光琴行\",\"commcontent\":\"老师很耐心\",\"replycontent\":\"谢谢支持\",\"replystatus\":\"01\"}]}");
+        MyCommentActivity comments = openFromMine();
+        RecyclerView rows = comments.findViewById(R.id.recyclerview);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        View deleted = MineTab.row(rows, 0);
+        assertEquals("该评论已被删除", ((TextView) deleted.findViewById(R.id.tv_my_comment)).getText().toString());
+        assertNotEquals(View.VISIBLE, deleted.findViewById(R.id.v_reply_new).getVisibility());
+        View unread = MineTab.row(rows, 1);
+        assertNotEquals("该评论已被删除", ((TextView) unread.findViewById(R.id.tv_my_comment)).getText().toString());
+        assertEquals(View.VISIBLE, unread.findViewById(R.id.v_reply_new).getVisibility());
+    }
+
+    @Test
+    public void onlyADeletedCommentIsNotAnEmptyList() {
+        answer("appMapListOrgcommentByTouid", "{\"status\":\"0\",\"list\":["
+                + "{\"rbioname\":\"星星美术\",\"commcontent\":\"环境不错\",\"replycontent\":\"欢迎再来\",\"replydelflg\":\"01\"}]}");
+        MyCommentActivity comments = openFromMine();
+        RecyclerView rows = comments.findViewById(R.id.recyclerview);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("该评论已被删除", ((TextView) MineTab.row(rows, 0).findViewById(R.id.tv_my_comment)).getText().toString());
+        assertNotEquals(View.VISIBLE, comments.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(View.VISIBLE, comments.findViewById(R.id.srl).getVisibility());
     }
 
     @Test
